The `invoke` function should only pick a branch, unpack the slots and wire them up, but two kinds of detail crowd it. The cast of a slot to `MutableState<Boolean>` is written out six times. The logout item also carries its whole vector drawing, path commands and cache handling included, inside its argument list, which hides the item's label, enabled state and click action.

Please remove that repetition and get the drawing out of the item call, so that the branches are easy to check. Nothing may change for callers: same icon, same cache use, same states, same behaviour.

I start with what gets in the way when reading these branches. Each one first turns untyped slots into named locals and then uses them. That pattern is sound, because the names document, right where a slot is used, what it holds. Two things blur it: an identical unchecked cast that appears again and again, and one very long argument expression in the logout item.

The cast is `as MutableState<Boolean>`. It stands on `showDeleteConfirm` and `deleting` in one branch, on `showUrlDialog` in another, on `showDeleteConfirm` and `refreshing` in the account branch, and on `showAnnouncement` in the last one. That makes six copies in four branches. In every case the source is either `fourth` or `state`, and the meaning is always the same: this slot holds a Boolean flag.

The second problem is larger. The `icon` argument of the logout item is `LogoutIconCache.icon ?: ImageVector.Builder(...)`, followed by the complete path and an `also` that writes the result back to the cache. Only after roughly forty lines of coordinates does the reader reach `label`, `enabled = !busy` and the `ActionRunner` click action, which are the parts that matter in this branch. The cache rule is also split between the first and the last line of that expression.

I move the icon expression into a private function, `logoutIcon()`, and the item then says `icon = logoutIcon()`. The function body is the same elvis expression with the same builder arguments, path commands and `also` block. The explanation of the cache and of `autoMirror` moves with it as KDoc, because it describes the drawing and not the item.

For the casts I add a small private function, `flagOf(slot)`, which returns the slot as `MutableState<Boolean>`. Its parameter is `Any?`, so it accepts both `fourth` and `state` without a second variant. The locals keep their names and their order, so each branch still shows which slot feeds which flag.

I consider a generic helper that casts to any type parameter, and I decide against it. Without a reified parameter such a cast checks nothing at the point of the call, so a wrong slot would fail later and in a more confusing place. `flagOf` still checks that the slot really is a `MutableState`, exactly as the inline cast does. It also states its purpose in its name, which a general cast function could not do.

The route cast, `fourth as MutableState<EditorScreen>`, stays as it is. It has a different element type, and folding it into the helper would bring back the generic form I just rejected. It is an unchecked cast too, so whatever warning suppression covers it has to remain. `flagOf` needs its own `@Suppress("UNCHECKED_CAST")`, because the unchecked conversion now happens there.

For the icon, a `by lazy` property or a `remember` call would look shorter, but either would add a second place that holds the vector beside `LogoutIconCache`. Other code probably reads or fills that cache, so it has to stay the single source. Moving the builder into `LogoutIconCache` itself might be neater still, but that object is defined elsewhere, and this clean-up does not need to touch it.

`logoutIcon()` is an ordinary function and not a composable one. Nothing in the expression reads composition state: it consults the cache, builds a vector and stores it. Keeping it ordinary means it adds no composition group of its own. It is called in the same argument position as the old expression, so it is still evaluated before the label is resolved.

Take the logout item with `LogoutIconCache.icon` equal to null. Under the present lines the elvis operator falls through, a vector of 24 by 24 dp named `AutoMirrored.Outlined.Logout` is built, `also` stores it, and the item receives it. Under the new lines `logoutIcon()` does the same steps and returns the same kind of vector. When the cache already holds a vector, both forms return that instance and never evaluate the builder.

Now take the URL dialog branch with `state` holding a flag whose value is true. Today the cast yields that same object under the name `showUrlDialog`, and `showUrlDialog.value = false` changes it for everyone who holds it. With `flagOf(state)` the local refers to the identical object, because a cast creates no copy, so its value goes from true to false in the same way. That identity matters, since the owner of the dialog presumably observes this very state.

Wrong slot contents also behave as before. A null slot or an object that is not a `MutableState` still fails while the locals are being unpacked, with the same type of exception, although the stack trace gains one frame for the helper. A `MutableState` that holds something other than a Boolean still passes the cast and fails only when its value is used as a Boolean, because the element type is erased at run time. I neither tighten nor loosen that check.

The real risk is a slip while moving the drawing. The path has two closed contours, one starting at 17, 8 and one at 5, 5, and a lost sign or a swapped pair would compile without complaint and only look wrong. I therefore keep every path command and every stroke argument in its present order. I also leave arguments such as `stroke = null` in place, even if some of them may match library defaults, because trimming them is a separate question.

A test should pin down the cache contract first: with an empty cache, composing the account items leaves a vector in `LogoutIconCache.icon`, and composing them again leaves the same instance there. Comparing that vector's name, size, `autoMirror` setting and path nodes with the present ones would catch a slip in the move. For the flags, one case that invokes the URL dialog branch with a true state and expects false afterwards is enough, provided the test keeps its own reference to the state object.

@@ -127,8 +127,8 @@
                 val scope = first as ab
                 val store = second as VideoExportStore
                 val project = third as VideoProject
-                val showDeleteConfirm = fourth as MutableState<Boolean>
-                val deleting = state as MutableState<Boolean>
+                val showDeleteConfirm = flagOf(fourth)
+                val deleting = flagOf(state)
                 // Keyed on scope, store and project only, so the click action is rebuilt when one
                 // of those changes but not when the two flags change value.
                 val onClick = remember(scope, store, project) {
@@ -150,7 +150,7 @@
                 val context = second as Context
                 val boxScope = third as BoxScope
                 val route = fourth as MutableState<EditorScreen>
-                val showUrlDialog = state as MutableState<Boolean>
+                val showUrlDialog = flagOf(state)
                 val uri = p1 as Uri
                 val mime = p2 as String?
                 showUrlDialog.value = false
@@ -164,8 +164,8 @@
                 val scope = first as ab
                 val authState = second as AccountState
                 val appViewModel = third as AppViewModel
-                val showDeleteConfirm = fourth as MutableState<Boolean>
-                val refreshing = state as MutableState<Boolean>
+                val showDeleteConfirm = flagOf(fourth)
+                val refreshing = flagOf(state)
                 val busy = authState.busy
                 // The refresh label and subtitle both follow refreshing, so the subtitle appears
                 // only during a refresh.
@@ -177,52 +177,8 @@
                     subtitle = if (refreshing.value) AccountComposables.refreshingSubtitle else null,
                 )
                 ActionItems.Divider()
-                // The logout vector is built on the first composition and stored in
-                // LogoutIconCache through also, so later compositions reuse the cached icon;
-                // autoMirror flips it in right-to-left layouts.
                 ActionItems.Item(
-                    icon = LogoutIconCache.icon ?: ImageVector.Builder(
-                        name = "AutoMirrored.Outlined.Logout",
-                        defaultWidth = 24f.dp,
-                        defaultHeight = 24f.dp,
-                        viewportWidth = 24f,
-                        viewportHeight = 24f,
-                        autoMirror = true,
-                    ).path(
-                        fill = SolidColor(Color.Black),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 1.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Bevel,
-                        strokeLineMiter = 1.0f,
-                        pathFillType = DefaultFillType,
-                    ) {
-                        moveTo(17.0f, 8.0f)
-                        lineToRelative(-1.41f, 1.41f)
-                        lineTo(17.17f, 11.0f)
-                        horizontalLineTo(9.0f)
-                        verticalLineToRelative(2.0f)
-                        horizontalLineToRelative(8.17f)
-                        lineToRelative(-1.58f, 1.58f)
-                        lineTo(17.0f, 16.0f)
-                        lineToRelative(4.0f, -4.0f)
-                        lineTo(17.0f, 8.0f)
-                        close()
-                        moveTo(5.0f, 5.0f)
-                        horizontalLineToRelative(7.0f)
-                        verticalLineTo(3.0f)
-                        horizontalLineTo(5.0f)
-                        curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f)
-                        verticalLineToRelative(14.0f)
-                        curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        horizontalLineToRelative(7.0f)
-                        verticalLineToRelative(-2.0f)
-                        horizontalLineTo(5.0f)
-                        verticalLineTo(5.0f)
-                        close()
-                    }.build().also { cachedIcon -> LogoutIconCache.icon = cachedIcon },
+                    icon = logoutIcon(),
                     label = I18n.stringResource("退出登录"),
                     enabled = !busy,
                     onClick = remember(scope, appViewModel) { ActionRunner(scope, appViewModel, 3) },
@@ -282,7 +238,7 @@
                 val context = second as Context
                 val application = third as PelvaVanApplication
                 val announcement = fourth as RemoteAnnouncement
-                val showAnnouncement = state as MutableState<Boolean>
+                val showAnnouncement = flagOf(state)
                 // With a URL, the error message is resolved during composition and used as a
                 // remember key, so the action is rebuilt if that text changes.
                 if (url != null) {
@@ -311,6 +267,57 @@
         return Unit
     }
 
+    /** Casts a slot that holds a Boolean flag back to its state type; the instance is unchanged. */
+    @Suppress("UNCHECKED_CAST")
+    private fun flagOf(slot: Any?): MutableState<Boolean> = slot as MutableState<Boolean>
+
+    /**
+     * The logout vector is built on the first call and stored in LogoutIconCache through also, so
+     * later calls reuse the cached icon; autoMirror flips it in right-to-left layouts.
+     */
+    private fun logoutIcon(): ImageVector = LogoutIconCache.icon ?: ImageVector.Builder(
+        name = "AutoMirrored.Outlined.Logout",
+        defaultWidth = 24f.dp,
+        defaultHeight = 24f.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = true,
+    ).path(
+        fill = SolidColor(Color.Black),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Bevel,
+        strokeLineMiter = 1.0f,
+        pathFillType = DefaultFillType,
+    ) {
+        moveTo(17.0f, 8.0f)
+        lineToRelative(-1.41f, 1.41f)
+        lineTo(17.17f, 11.0f)
+        horizontalLineTo(9.0f)
+        verticalLineToRelative(2.0f)
+        horizontalLineToRelative(8.17f)
+        lineToRelative(-1.58f, 1.58f)
+        lineTo(17.0f, 16.0f)
+        lineToRelative(4.0f, -4.0f)
+        lineTo(17.0f, 8.0f)
+        close()
+        moveTo(5.0f, 5.0f)
+        horizontalLineToRelative(7.0f)
+        verticalLineTo(3.0f)
+        horizontalLineTo(5.0f)
+        curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f)
+        verticalLineToRelative(14.0f)
+        curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        horizontalLineToRelative(7.0f)
+        verticalLineToRelative(-2.0f)
+        horizontalLineTo(5.0f)
+        verticalLineTo(5.0f)
+        close()
+    }.build().also { cachedIcon -> LogoutIconCache.icon = cachedIcon }
+
     /** 以调用方传入的 Composer 与 changed 标志执行可组合内容。 */
     @Suppress("UNCHECKED_CAST")
     private fun runContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
